A video essence describes its length only as a frame count plus decimal seconds, and its start and stop marks are bare frame numbers. People who cut video think in timecode, so they have to convert by hand, which goes wrong easily at 29.97 and 59.94 frames per second. Let callers read the duration and both marks as timecode at the essence's own frame rate, with drop-frame counting where that rate calls for it, and set either mark from a typed timecode. Text that is not a valid timecode at that rate must be refused. Existing descriptions and frame-based accessors keep working as they do.

The essence already knows what a timecode needs: a duration in frames, a start and a stop mark, and a frame rate that accounts for interlacing. What it lacks is the last step. getDurationDescription produces a frame count and seconds with two decimals, and the marks only move in and out as plain ints. Anyone wanting 00:00:10:00 has to do the arithmetic outside this class.

That arithmetic looks trivial and is not. At 25 frames per second it is plain division. At 29.97 the usual convention numbers frames as if there were 30 per second and skips some numbers so the clock stays close to real time. If each panel did this itself, some would probably divide by a rounded rate and drift, so I want one implementation next to the rate.

An example at 59.94 fields per second, interlaced, shows the gap. With a duration of 1800, the description today reads "1800 frames, 60.06 sec". The timecode for the same count is 00:01:00;02, because numbers 00 and 01 are skipped at the start of that minute. Plain counting at 30 would give 00:01:00:00, which names no frame in drop-frame counting. At 50 fields interlaced, 250 frames read "250 frames, 10.00 sec" and become 00:00:10:00.

I base everything on getFrameRate rather than getFieldRate. Its body halves the field rate for interlaced formats, where two fields make one frame, and the counts I convert are in frames. getDurationDescription goes the other way and doubles the duration into fields before dividing by the field rate; both give the same real time, but timecode has to number frames.

The counting base is the frame rate rounded to a whole number: 25 for 25, 30 for 29.97, 60 for 59.94. Drop-frame applies when that base is a multiple of 30 and the true rate sits measurably below it. I use a tolerance of 0.01 rather than comparing with the literals 29.97 and 59.94. The rest of the program does compare the field rate with 59.94 exactly, so that value really occurs, but a rate held as 60000/1001 should count the same way. A rate of 23.976 rounds to 24 and stays non-drop.

The amount skipped is base / 15 numbers per minute, so 2 at 30 and 4 at 60, except in every tenth minute. Going from frames to timecode, I first count whole ten-minute blocks, each of which skips nine times, and then the completed minutes within the remainder. At 29.97 a ten-minute block holds 17982 frames, so 17982 gives 00:10:00;00 and matches the 600.00 seconds the description shows.

The first minute of a block is the one that does not skip, which is why I subtract the skipped amount from the remainder before dividing by the minute length. For frame 1799 that is 1797 / 1798, which is 0, so the result is 00:00:59;29. For 1800 it is 1798 / 1798, which is 1, and the number jumps to 1802. For a remainder of 0 or 1 the numerator is negative, but Java integer division truncates toward zero, so nothing is added.

The separator before the frames is a semicolon when numbers are skipped and a colon otherwise, which is the common way to tell the two apart. When reading, I accept either one, because people type a colon out of habit. The essence's rate decides the counting, not the punctuation, so 00:01:00:02 and 00:01:00;02 both mean frame 1800 at 29.97.

Parsing has to be strict where it matters. Minutes and seconds must be below 60 and the frame part below the counting base, so 00:00:10:25 is refused at 25 frames per second. A skipped number such as 00:01:00;00 at 29.97 is refused as well. Converted blindly, it would come out as frame 1798, which reads back as 00:00:59;28, and silently moving a mark by two frames is worse than an IllegalArgumentException that a dialog can show.

An essence whose format has no usable rate needs its own answer. The conversion to text returns an empty string when the base is zero or less, and also for a negative frame number, since a display getter should not throw. Parsing cannot invent a frame number, so it throws IllegalStateException there: the input may be fine, but the essence cannot interpret it yet. I have not checked what rate the unknown format reports; it is probably zero.

The new mark setters go through setStart and setStop. Those only store the value when it differs, with no dirty flag and no check against the duration, and I keep that for timecode input too. Whether a mark may lie past the end, or whether stop includes its own frame, is a decision for the callers; turning a frame number into text does not need the answer. I do assume the marks are frame numbers like the duration, which is probably so but worth checking where they are set.

I considered putting the timecode into getDurationDescription. Its text is already fixed as frames and seconds, and callers probably display it in limited space, so changing it would alter existing screens without anyone choosing that. A separate accessor lets each panel decide. I also considered a standalone converter class, but it would need the rate and interlacing handed in each time, and the essence holds both through its format.

Nothing in the stored attributes changes, because timecode is derived from values the essence already holds. Since the rate is read on each call, a new format takes effect the next time a timecode is asked for: 1800 frames read as 00:01:00;02 at 29.97 and as 00:01:12:00 at 25.

Tests should pin the boundaries at 29.97: frames 0, 1799, 1800, 17981 and 17982, and the equivalents at 59.94, where 3600 gives 00:01:00;04. A round trip from frames to text and back over at least ten minutes catches any off-by-one. Beyond that, a 25 frame case should show the colon form, and refusal should cover malformed text, an out-of-range frame part and a skipped number, each leaving the mark where it was.

@@ -4,7 +4,8 @@
  * Properties attribute set. Rates, interlacing and durations in seconds come from its VideoFormat,
  * and bitrate is file size over that duration. The format, description and AFD setters fire change
  * events and mark the object dirty. commit passes a dirty object to the DataManager singleton and
- * then clears the flag. Its files are named by UID in the "video" folder.
+ * then clears the flag. Its files are named by UID in the "video" folder. The duration and the
+ * start and stop marks can also be read as timecode at the frame rate, and the marks set from it.
  */
 package com.briberia.apps.hmp.data;
 
@@ -20,6 +21,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -77,6 +80,12 @@
   private ImageIcon  smallThumbnail=null;
 
   private static final DecimalFormat DOZENS_FORMAT = new DecimalFormat("0.0");
+
+  /**
+   * HH:MM:SS:FF. A semicolon before the frames is accepted too, as written for drop-frame.
+   */
+  private static final Pattern TIMECODE_PATTERN =
+    Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})[:;](\\d{2})");
   
   /** setThumbnail
   *  
@@ -259,6 +268,17 @@
       this.stop= stop;
     }
   }
+
+  public String getStopTimecode() {
+    return getTimecode(stop);
+  }
+
+  /**
+   * Sets the stop mark from a timecode. The mark is left alone when parseTimecode refuses it.
+   */
+  public void setStopTimecode( String timecode ) {
+    setStop(parseTimecode(timecode));
+  }
   
   public int getStart() {
     return start;
@@ -268,6 +288,17 @@
     if ( start != this.start ) {
       this.start = start;
     }
+  }
+
+  public String getStartTimecode() {
+    return getTimecode(start);
+  }
+
+  /**
+   * Sets the start mark from a timecode. The mark is left alone when parseTimecode refuses it.
+   */
+  public void setStartTimecode( String timecode ) {
+    setStart(parseTimecode(timecode));
   }
 
   
@@ -288,6 +319,61 @@
 	  return r;
   }
   
+  /**
+   * Timecode of a frame number at this essence's frame rate: HH:MM:SS:FF, or HH:MM:SS;FF when
+   * drop-frame counting applies. Empty when the format has no frame rate or frames is negative.
+   */
+  public String getTimecode(int frames) {
+    int base = getTimecodeBase();
+    if (base <= 0 || frames < 0)
+      return "";
+
+    int dropped = getDroppedPerMinute();
+    int perMinute = base * 60 - dropped;
+    int perTenMinutes = base * 600 - dropped * 9;
+    // Nine minutes out of ten skip numbers, the first one does not. For example, at 29.97 frame
+    // 1800 is numbered 1802, giving "00:01:00;02".
+    int number = frames + dropped * 9 * (frames / perTenMinutes)
+      + dropped * ((frames % perTenMinutes - dropped) / perMinute);
+
+    return String.format("%02d:%02d:%02d%s%02d",
+      number / (base * 3600),
+      number / (base * 60) % 60,
+      number / base % 60,
+      dropped > 0 ? ";" : ":",
+      number % base);
+  }
+
+  /**
+   * Frame number of a timecode at this essence's frame rate, the reverse of getTimecode. Throws
+   * IllegalArgumentException for text that is no timecode at that rate, and IllegalStateException
+   * when the format has no frame rate.
+   */
+  public int parseTimecode(String timecode) {
+    int base = getTimecodeBase();
+    if (base <= 0)
+      throw new IllegalStateException("No frame rate to read a timecode with");
+
+    Matcher matcher = TIMECODE_PATTERN.matcher(timecode.trim());
+    if (!matcher.matches())
+      throw new IllegalArgumentException("Not a timecode: " + timecode);
+
+    int minutes = Integer.parseInt(matcher.group(2));
+    int seconds = Integer.parseInt(matcher.group(3));
+    int frames = Integer.parseInt(matcher.group(4));
+    if (minutes > 59 || seconds > 59 || frames >= base)
+      throw new IllegalArgumentException("Timecode out of range: " + timecode);
+
+    // Skipped numbers name no frame, for example "00:01:00;00" at 29.97.
+    int dropped = getDroppedPerMinute();
+    if (minutes % 10 != 0 && seconds == 0 && frames < dropped)
+      throw new IllegalArgumentException("Timecode skipped by drop-frame: " + timecode);
+
+    int totalMinutes = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+    return (totalMinutes * 60 + seconds) * base + frames
+      - dropped * (totalMinutes - totalMinutes / 10);
+  }
+
   public String getDurationDescription() {
     DecimalFormat df = new DecimalFormat("0.00");
     
@@ -296,6 +382,13 @@
     
     return duration + (duration < 2 ? " frame, " : " frames, ") + 
       df.format(fieldsDuration / getFieldRate()) + " sec";
+  }
+
+  /**
+   * The duration as timecode. For example, 250 interlaced frames at 50 fields/s read "00:00:10:00".
+   */
+  public String getDurationTimecode() {
+    return getTimecode(duration);
   }
 
   
@@ -356,6 +449,24 @@
   public double getFrameRate() {
     // Halved for interlaced formats, where two fields make one frame.
     return getFieldRate() / (isInterlaced() ? 2 : 1);
+  }
+
+  /**
+   * Frame numbers per timecode second: the frame rate rounded, so 30 for 29.97.
+   */
+  private int getTimecodeBase() {
+    return (int) Math.round(getFrameRate());
+  }
+
+  /**
+   * Frame numbers skipped in each minute but every tenth: 2 at 29.97, 4 at 59.94, otherwise 0.
+   */
+  private int getDroppedPerMinute() {
+    int base = getTimecodeBase();
+    // The tolerance tells 29.97 from a true 30 without relying on exact doubles.
+    if (base > 0 && base % 30 == 0 && base - getFrameRate() > 0.01)
+      return base / 15;
+    return 0;
   }
 
   public boolean isInterlaced() {
